The agony spike can only be fired as one dead-straight shot: the shoot helper always passes zero inaccuracy and adds exactly one spike to the world. Anything wanting a shotgun-style burst, or a slightly scattered shot, has to copy the whole setup (silent, non-critical, damage, knockback) by hand and risks drifting from it. Callers should be able to ask for some scatter on a single shot, or for a volley of several spikes fired together, and get back what was spawned. The existing single straight shot used by the item must behave exactly as it does now.

Today the static shoot method builds one AgonySpikeEntity owned by the shooter, takes the shooter's view vector from m_20252_(1), and passes it to m_6686_ with speed power * 2 and a hard-coded inaccuracy of 0. It then makes the spike silent and non-critical, sets damage and knockback, and adds it with m_7967_. Every spike goes exactly where the shooter looks, and only one spike can be produced per call. There is nothing wrong with that for the item as it stands. But the method is the single place that knows how a spike is configured, and the scatter argument is locked away inside it. A caller wanting a spread, or several spikes at once, has no choice but to duplicate the configuration.

The item calls shoot(world, entity, world.m_213780_(), 1f, 5, 5), and that must keep compiling and keep firing one straight spike. So I keep the six-argument shoot with its signature untouched. I turn it into a one-line delegate to a new seven-argument overload that takes a float inaccuracy and passes it straight through to m_6686_. With the item's arguments, the old path gives one spike at speed 2 with inaccuracy 0. The new path gives the same, because the delegate passes 0. The call stays unambiguous: the literals 5 and 5 fit double damage and int knockback exactly as before, and the seven-argument overload needs a float it is not given.

On top of that I add a volley helper, shootVolley. It takes the same arguments plus an int count and a float inaccuracy. It calls the seven-argument shoot count times and returns the spawned spikes in a List in firing order. Returning the list rather than void mirrors how shoot returns its entity, so a caller can still tweak each spike afterwards. This needs java.util.List and java.util.ArrayList imported. The class comment also only speaks of "the shot", so I extend it to say the spike can be fired singly or as a scattered volley. I also give the new overload its own method comment describing its inaccuracy.

I considered giving the volley a fixed fan, stepping the yaw by a set angle between spikes. That would mean rotating the view vector myself, and the file calls no rotation helpers. Scatter through m_6686_'s own inaccuracy is the mechanism the existing line already uses, so each spike simply gets its own random deviation. The random parameter stays in both signatures for compatibility. It is still not used here, because m_6686_ probably draws its scatter from the projectile's own random source.

Edge cases: a count of 0 or a negative count runs the loop zero times, adds nothing to the world and returns an empty list. I state that in the comment rather than clamping, because silently firing a spike the caller did not ask for would be surprising. An inaccuracy of 0 in a volley spawns count spikes on the same line, overlapping exactly. That is legitimate (a heavier single hit), and the comment says zero means straight along the view. A negative inaccuracy probably just flips the sign of the random deviation inside m_6686_, so I leave it alone. Every spike in a volley is still silent, non-critical and discarded on landing, since each goes through the same configuration and the unchanged m_8119_ override.

As an example, shootVolley(world, entity, random, 1f, 5, 5, 3, 6f) adds three spikes, each launched at speed 2 with damage 5 and knockback 5, each scattered independently, and returns a list of size 3. shootVolley with count 0 returns an empty list and spawns nothing. Before this change neither call is possible without copying the body of shoot.

Nothing else needs to change. The renderer works per entity and the entity registration builds spikes through the constructors, neither of which I touch. No stored data or network packet is affected, because inaccuracy only shapes the initial motion on the server.

A test should pin down three things. The six-argument shoot still yields a spike whose motion is exactly the view vector scaled to speed power * 2. shootVolley returns exactly count entities, all added to the world, all with the given damage and knockback. A non-positive count returns an empty list and adds nothing.

@@ -14,9 +14,12 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The shot fired by its item. It shows as that item, hurts what it hits and is gone once it
- * lands.
+ * lands. It can be fired singly or as a scattered volley.
  */
 public class AgonySpikeEntity extends AbstractArrow implements ItemSupplier {
 	public AgonySpikeEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -59,9 +62,18 @@
 	 * to the world.
 	 */
 	public static AgonySpikeEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Fires a shot from the entity's eyes along its view, at twice the power as speed, scattered by
+	 * the given inaccuracy, and adds it to the world. An inaccuracy of 0 fires straight along the
+	 * view.
+	 */
+	public static AgonySpikeEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback, float inaccuracy) {
 		AgonySpikeEntity entityarrow = new AgonySpikeEntity(TheMultiverseOfFreddysModEntities.AGONY_SPIKE.get(), entity, world);
 		Vec3 view = entity.m_20252_(1);
-		entityarrow.m_6686_(view.f_82479_, view.f_82480_, view.f_82481_, power * 2, 0);
+		entityarrow.m_6686_(view.f_82479_, view.f_82480_, view.f_82481_, power * 2, inaccuracy);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
@@ -69,4 +81,15 @@
 		world.m_7967_(entityarrow);
 		return entityarrow;
 	}
+
+	/**
+	 * Fires a volley of count shots at once, each scattered by the given inaccuracy, and returns
+	 * them in firing order. A count below 1 fires nothing and gives an empty list.
+	 */
+	public static List<AgonySpikeEntity> shootVolley(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback, int count, float inaccuracy) {
+		List<AgonySpikeEntity> volley = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			volley.add(shoot(world, entity, random, power, damage, knockback, inaccuracy));
+		return volley;
+	}
 }
